The mark-info settings screen ignores the page size it is asked for. The first page hands back every stored mark record at once, and every later page is empty. With a large mark table, the whole table is turned into rows in one go, even though the screen already asks for data page by page.

Loading should honour the requested size. Each page should hold at most that many records, in a stable order, and the pages should run out cleanly after the last record. A size of zero or less should still mean "everything on the first page", so nothing breaks for a caller that does not page.

Right now `load(int page, int size)` only checks whether `page == 1`. If it is, it calls `mTable.findAll()` and builds one row per record. For any other page number it returns the empty `rows` list. The `size` argument is never read, and the method's own comment says so. The base screen already drives loading through `page` and `size`, but this screen does not take part in that paging. The first request materialises the whole table.

The wanted behaviour is ordinary offset paging over the records as `findAll` returns them. Page `p` with size `s` should cover records from index `(p - 1) * s` up to, but not including, `p * s`, clipped at the end of the list. A page that starts past the last record should return an empty list.

This keeps the contract the current comment states: a caller that pages until it gets an empty result sees each record exactly once. That caller simply needs more round trips now. A caller that stops as soon as a page comes back shorter than `size` also works, because no page before the last one is short.

I only have `count`, `findAll` and `deleteAll` on the table to work with here. So the slice is cut from the `findAll` result with `subList`, not pushed down into the query. That does not shrink the database read. Every page still reads all records, and pages past the end now run a query where the old page 2 returned without one. It does bound how many row objects each call builds, and it keeps the slicing in one place that could later be swapped for a limited query.

I could cache the `findAll` result between pages. But that would let a page mix data from before and after an update or clear. I would rather each call reflect the table as it stands.

The slicing goes into a small private static helper, `pageOf`, and `load` just iterates its result. The loop body, including the cell order (mark, package name, center code) that must match the three headers, stays exactly as it is.

The edge cases all live in that helper. A `page` below 1 returns an empty list, just as the old `page != 1` check did for 0 or negative numbers. A `size` of zero or less cannot define a page. Treating it as "return nothing" would hide all data from any caller that passes 0, so it falls back to the old behaviour: page 1 gets the full list, and any other page gets an empty one.

The start offset is computed in `long` as `(long) (page - 1) * size`. This avoids int overflow for absurd page numbers, which would otherwise wrap negative and make `subList` throw. The end is `Math.min(all.size(), from + size)`, also in long, before both are narrowed back to int. The narrowing is safe because both are then bounded by the list size. The helper does not copy `subList`'s view into a new list. `load` only iterates it once, right away, while the backing list is a local result that nothing else touches.

For a worked example, take 250 stored records. Under the present lines, `load(1, 100)` returns 250 rows and `load(2, 100)` returns 0. Under the new lines, `load(1, 100)` returns records 0–99, `load(2, 100)` returns 100–199, `load(3, 100)` returns the 50 records 200–249, and `load(4, 100)` returns an empty list. With `load(1, 0)` both versions return all 250 rows, and `load(2, 0)` returns nothing in both. With `load(0, 100)` both return nothing.

Nothing else in the class needs to follow. `getBaseInfoDataCount` still reports `mTable.count()`, which is the total across pages, so a caller that uses it for a progress figure or a page count keeps working. The headers, the update class, the clear behaviour and the title are untouched. The dependency on `initView` having assigned `mTable` is unchanged, because the helper receives the list that `load` fetches through `mTable`. I do mend the method's doc comment, since "size is ignored" and "page 2 and later return an empty list" stop being true. I also add a sentence to the class comment saying records are served a page at a time.

A test should pin down several cases over a fixed list of, say, 250 records. The page boundaries at size 100 should be 100, 100, 50, then 0, with no record repeated or skipped across pages. The non-positive size fallback should return everything on page 1 and nothing on page 2. Page 0 and negative pages should be empty. A very large page number with a positive size should return empty rather than throw.

@@ -2,8 +2,9 @@
  * Shows the stored mark records as a read-only, three-column table in the shared base-info
  * settings screen built on AbsBaseInfoActivity. initView fetches the table handle from
  * DatabaseManager. The count, load and clear overrides all read through that handle, so they rely
- * on initView having run first. Refreshing the data is handed to the MarkInfoUpdate event type,
- * and clearing deletes every record.
+ * on initView having run first. Records are served a page at a time in the size the caller asks
+ * for. Refreshing the data is handed to the MarkInfoUpdate event type, and clearing deletes every
+ * record.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.markinfo;
 
@@ -39,29 +40,50 @@
     }
 
     /**
-     * Page 1 returns one row per stored record, and size is ignored. Page 2 and later return an
-     * empty list. A caller that pages until it gets an empty result therefore sees each record
-     * exactly once.
+     * Returns the rows of one page, numbered from 1, holding at most size records in the order
+     * findAll returns them. A page that starts past the last record returns an empty list, so a
+     * caller that pages until it gets an empty result sees each record exactly once. A size of
+     * zero or less means no paging: page 1 returns every record and later pages return an empty
+     * list.
      */
     @Override
     public List load(int page, int size) {
         List rows = new ArrayList<>();
 
-        // All entries are loaded at once on the first page
-        if (page == 1) {
-            List<TMarkInfo> infoList = mTable.findAll();
-
-            for (TMarkInfo info : infoList) {
-                // Cell order here (mark, package name, center code) must match the three headers
-                // returned by getTableHeader, or values land under the wrong column.
-                rows.add(newRow()
-                        .add(newCol(info.getMark()))
-                        .add(newCol(info.getPackageName()))
-                        .add(newCol(info.getCenterCode())));
-            }
+        for (TMarkInfo info : pageOf(mTable.findAll(), page, size)) {
+            // Cell order here (mark, package name, center code) must match the three headers
+            // returned by getTableHeader, or values land under the wrong column.
+            rows.add(newRow()
+                    .add(newCol(info.getMark()))
+                    .add(newCol(info.getPackageName()))
+                    .add(newCol(info.getCenterCode())));
         }
 
         return rows;
+    }
+
+    /**
+     * Cuts the records that belong to the given page out of all records. Page numbers start at
+     * 1; anything below that yields no records.
+     */
+    private static List<TMarkInfo> pageOf(List<TMarkInfo> all, int page, int size) {
+        if (page < 1) {
+            return new ArrayList<>();
+        }
+
+        if (size <= 0) {
+            // No usable page size: all entries are loaded at once on the first page
+            return page == 1 ? all : new ArrayList<TMarkInfo>();
+        }
+
+        // Computed in long so a huge page number cannot wrap around to a negative offset
+        long from = (long) (page - 1) * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+
+        long to = Math.min((long) all.size(), from + size);
+        return all.subList((int) from, (int) to);
     }
 
     @Override
